The ads loading screen always holds the player for the full one-second wait before the ads and the menu appear, even when they tap the screen to move on. Taps on it do nothing. Players should be able to tap anywhere on this screen to skip the rest of the wait and go straight to the ads and then the menu, just as if the delay had run out. A tap and the timer must never both fire, so ads are shown and the menu is opened only once each time the screen is shown.

Right now onShow sets the label text and queues a sequence on the stage: a delay of DELAY seconds followed by Actions.run(this). Once the delay is over, run() calls mGame.showAds() and then mGame.open(ScreenType.MENU). Nothing else on the screen reacts to the player. The only actor is a fill-parent Table holding the label, and no listener is attached to it, so a tap during that second is ignored.

I want a tap anywhere to do what the timer does. The obvious route is a ClickListener on the table that calls run(). The table already fills the stage through setFillParent(true), so its bounds cover the whole screen. A libGDX Table sets itself to Touchable.childrenOnly in its own constructor, so I also set it to Touchable.enabled. Otherwise a hit on empty space would never reach the table's listener.

Calling run() from two sources creates the real risk. If the player taps at 0.4 s, run() shows ads and opens the menu. The sequence queued in onShow is still on the stage root, though, and at 1.0 s it calls run() again, which means a second showAds() and a second open of the menu. A tap during the fade-out, after the timer has already fired, would cause the same duplication. To stop this I keep a per-showing flag, mFinished. run() returns at once when the flag is set, and otherwise sets it before doing anything. onShow clears it, so each new showing gets exactly one run.

A flag on its own would still leave the stale delay action sitting on the root. So I also keep a reference to the queued action, mDelayAction, and remove it from mStage.getRoot() when run() fires first through a tap. onShow does the same before queuing a new one. This also mends a quiet wrinkle in the current code: the comment says every onShow queues a fresh sequence, and a second onShow inside the delay window really would leave two pending runs. Now any earlier pending sequence is dropped first. When run() is called by the sequence itself, removing that sequence from the root happens while the root is iterating its actions. libGDX's Actor.act looks the action up again after act returns and handles an action that has already gone, and SequenceAction stops once its actor is null. So that path is safe too.

I considered making the back key or runBack skip ahead instead. But runBack is meant to lead to the menu without ads, and getCatchBackKey deliberately returns false. Changing either would change what the back key means, not add a skip. A tap listener leaves both untouched. Simply calling mStage.getRoot().clearActions() in the listener would be another option. I turned it down because it might also wipe actions the base class puts on the root for its own animations, which probably happens there. Removing only our own action is narrower.

Examples: with the present code, a tap at 0.3 s does nothing, and at 1.0 s showAds() and open(MENU) each run once. With the new code, a tap at 0.3 s runs them once at 0.3 s, the pending delay action is removed, and nothing happens at 1.0 s. With no tap, the delay fires at 1.0 s exactly as before. Any tap after that finds mFinished true and does nothing. Showing the screen a second time resets the flag and queues one fresh delay.

The file's header comment and the comment in onShow both describe the old behaviour, so I update them: the header now mentions tap-to-skip and the once-per-showing rule, and the onShow comment explains that an earlier pending sequence is dropped. The new imports are Action, InputEvent, Touchable and ClickListener, all from scene2d, which the file already uses. The constructor signature is unchanged, so CardGame's creation of the screen and the test's mapping of ScreenType.ADS_LOADING to this class are unaffected.

A test should pin down that a simulated click on the table before the delay produces exactly one showAds() and one open(MENU), and that acting the stage past DELAY afterwards adds no further calls. It should also check that without a click the calls happen once after DELAY, and that onShow called twice within the delay window still leads to a single run.

@@ -1,16 +1,21 @@
 /*
- * Shows a localized loading label, waits one second, then shows ads and opens the menu. onShow
- * sets the label text and queues a stage action that calls this object's own run() after DELAY
- * seconds, which is why the class implements Runnable. The back key is not caught and no back
- * button is shown, while runBack still leads straight to the menu without showing ads. The label
- * fades in and out alongside the base class animations.
+ * Shows a localized loading label, waits one second, then shows ads and opens the menu. Tapping
+ * anywhere on the screen skips the rest of the wait. onShow sets the label text and queues a stage
+ * action that calls this object's own run() after DELAY seconds, which is why the class implements
+ * Runnable; run() acts only once per showing, whichever of the tap or the delay comes first. The
+ * back key is not caught and no back button is shown, while runBack still leads straight to the
+ * menu without showing ads. The label fades in and out alongside the base class animations.
  */
 package y.kolyhanov.solitaire.screens;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import y.kolyhanov.solitaire.CardGame;
 
@@ -27,6 +32,16 @@
     private final Label lblLoading;
 
     /**
+     * The pending delayed call to run(), kept so it can be dropped when a tap comes first.
+     */
+    private Action mDelayAction;
+
+    /**
+     * Whether run() has already acted since the last onShow.
+     */
+    private boolean mFinished;
+
+    /**
      * <p>AdsLoadingScreen Creating new instance</p>
      *
      * @param game an Instance of CardGame
@@ -41,6 +56,16 @@
 
         lblLoading = createLabelTitle();
         table.add(lblLoading);
+
+        // A tap anywhere skips the rest of the wait; the table fills the stage and has to be made
+        // touchable itself, not only its children.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                run();
+            }
+        });
     }
 
     @Override
@@ -56,13 +81,27 @@
     @Override
     protected void onShow() {
         lblLoading.setText(mGame.getLanguageManager().getAdsLoading());
-        // The stage's action queue calls run() once the delay has passed, and each call to onShow
-        // queues a fresh sequence.
-        mStage.addAction(Actions.sequence(Actions.delay(DELAY), Actions.run(this)));
+        // The stage's action queue calls run() once the delay has passed; each call to onShow drops
+        // any earlier pending sequence and queues a fresh one.
+        mFinished = false;
+        if (mDelayAction != null) {
+            mStage.getRoot().removeAction(mDelayAction);
+        }
+        mDelayAction = Actions.sequence(Actions.delay(DELAY), Actions.run(this));
+        mStage.addAction(mDelayAction);
     }
 
     @Override
     public void run() {
+        // Only the first of the tap and the delay acts for each showing.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mDelayAction != null) {
+            mStage.getRoot().removeAction(mDelayAction);
+            mDelayAction = null;
+        }
         // Ads are shown before the menu is opened.
         mGame.showAds();
         mGame.open(ScreenType.MENU);
